The two tests that open a row's format menu each repeat the steps of choosing "Download" and waiting for the format popup, and they wait in different ways. The format test waits for a six-item popup, so a wrong format count stalls instead of failing clearly. Both should share one reliable wait.

Two places open a row's format menu today. `downloadServedMp4` chooses `R.id.download` and remembers the latest popup, which is the row's own menu. It then waits until `ShadowPopupMenu.getLatestPopupMenu()` returns a different popup and takes that as the format menu. `formatDownloadSavesFileRecordsRowAndNotifies` does the same choice but waits until the latest popup's menu has exactly six items. That condition mixes two jobs: detecting that the format menu has appeared, and checking how many formats it offers. If the row's own menu ever had six items, the wait would pass at once on the wrong popup. If the format menu had five or seven entries, the test would probably just run out its `waitFor` time rather than report the count it actually saw.

I want one helper that chooses "Download" on a row, waits for a popup newer than the row menu, and returns it. The identity-based wait in `downloadServedMp4` is the sturdier of the two, because it does not depend on what the menu contains. So the helper moves that logic, with its comment, out of `downloadServedMp4`, and both callers use it. Keeping the size-based wait and reusing it in `downloadServedMp4` would not work, since that menu has two items and not six.

In the format test, the six-item expectation becomes an explicit `assertEquals(6, menu.size())` once the menu is open, so nothing is checked less than before. A wrong count now fails as an assertion naming the actual size. For example, a five-item format menu currently never satisfies the wait and stalls. With the new lines, the wait ends as soon as the new popup appears and the assertion reports expected 6 but was 5. For the two-format rows in `downloadServedMp4`, the behaviour is unchanged. The stale file is deleted first, the helper returns the webm/mp4 popup, and the existing size and title assertions follow.

`chooseFromRowMenu` still takes the latest popup as the row menu right after its click. The helper reads that same popup before waiting, so the ordering assumption described in its comment still holds.

@@ -102,17 +102,22 @@
 		waitForNotification("Error occured during video download");
 	}
 
+	/** Chooses "Download" in the row's menu and returns the format menu that opens after it. */
+	static PopupMenu openFormatMenu(View row) {
+		chooseFromRowMenu(row, R.id.download);
+		// The row's own menu is remembered so that the wait ends only when a newer popup, the
+		// format menu, appears.
+		PopupMenu rowMenu = ShadowPopupMenu.getLatestPopupMenu();
+		Support.waitFor(() -> ShadowPopupMenu.getLatestPopupMenu() != rowMenu);
+		return ShadowPopupMenu.getLatestPopupMenu();
+	}
+
 	/** Chooses "Mp4 Video" in the row's download menu, which offers webm and mp4, and waits for it. */
 	static void downloadServedMp4(ListView list, int position, String video, String title)
 			throws Exception {
 		// Deletes any earlier copy so the wait at the end cannot pass on a stale file.
 		downloaded(title + ".mp4").delete();
-		chooseFromRowMenu(PlayTest.row(list, position), R.id.download);
-		// The row's own menu is remembered so that the wait ends only when a newer popup, the
-		// format menu, appears.
-		PopupMenu rowMenu = ShadowPopupMenu.getLatestPopupMenu();
-		Support.waitFor(() -> ShadowPopupMenu.getLatestPopupMenu() != rowMenu);
-		PopupMenu formats = ShadowPopupMenu.getLatestPopupMenu();
+		PopupMenu formats = openFormatMenu(PlayTest.row(list, position));
 		Menu menu = formats.getMenu();
 		// Expects exactly two formats, webm first, so item 1 is the mp4 entry chosen next.
 		assertEquals(2, menu.size());
@@ -140,11 +145,10 @@
 	@Test
 	public void formatDownloadSavesFileRecordsRowAndNotifies() throws Exception {
 		MainActivity activity = Support.launch();
-		chooseFromRowMenu(PlayTest.row(Support.tabList(activity, 0), 0), R.id.download);
-		// Waits until the latest popup has six items, which is the format menu for this video.
-		Support.waitFor(() -> ShadowPopupMenu.getLatestPopupMenu().getMenu().size() == 6);
-		PopupMenu formats = ShadowPopupMenu.getLatestPopupMenu();
+		PopupMenu formats = openFormatMenu(PlayTest.row(Support.tabList(activity, 0), 0));
 		Menu menu = formats.getMenu();
+		// The format menu for this video offers six formats.
+		assertEquals(6, menu.size());
 		assertEquals("Mp4 HD Video", menu.getItem(0).getTitle());
 		assertEquals("3GPP Video", menu.getItem(5).getTitle());
 
